Choosing the first sub-page of a phase test counts the exercises and reads the answered count again, although the load step already holds those numbers at that point. Keep a single source for them so the two cannot drift apart. The page chosen must stay the same.

getCurrentPageType takes no arguments, so it rebuilds its inputs from phaseTestExercise: the answered count, the objective count, the oral count and their sum, each with its own fallback to zero. Its call sits in the else branch of the load step, after the case where no unanswered question is left has gone to postStayEvent. At that point currentIndex, objectiveCount and totalExerciseCount are already locals in scope. The same arithmetic therefore exists twice within one decision, and a change to how exercises are counted would have to be made in both copies. If one were missed, the check for remaining questions and the choice of page could disagree.

I will make those three numbers parameters of getCurrentPageType and pass the locals in. Moving the counts into shared properties would also remove the repetition, but each read would still go back to the nullable response. With parameters, the function depends only on its inputs. All three are Int, so swapping two of them would still compile, and for that reason I will name the arguments at the call. The oral count needs no parameter of its own, because inside the function it only feeds the total.

Take 5 objective and 3 oral questions with an answered count of 6. Today the function reads 6, 5 and 3 from the response, adds up 8 and returns page type 4. Afterwards it receives 6, 5 and 8 and returns 4 as well. With an answered count of 0 it receives 0, 5 and 8, and the result is still 1.

The function is private, so no other file has to change, and the sub-page that calls switchToPage is unaffected. The comment describing the mapping stays true. A test should load responses with 5 objective and 3 oral questions and pin the page type in pageState for answered counts 0, 4, 5 and 7, expecting 1, 2, 3 and 4, with isFirstInit true each time.

@@ -61,7 +61,11 @@
         //已没有未回答的题目，直接触发停留埋点
         postStayEvent()
       } else {
-        val currentPageType = getCurrentPageType()
+        val currentPageType = getCurrentPageType(
+            currentIndex = currentIndex,
+            objectiveCount = objectiveCount,
+            totalExerciseCount = totalExerciseCount
+        )
         pageState.value = GenerateSubPageEntity(currentPageType, true)
         pageTitle.value = getPageTitle(currentPageType)
 
@@ -95,12 +99,11 @@
    * Maps the answered count onto a page type. With 5 objective and 3 oral questions, an index of 0
    * gives 1, 1 to 4 give 2, 5 gives 3, 6 and 7 give 4, and 8 or more give 0.
    */
-  private fun getCurrentPageType(): Int {
-    //当前进度
-    val currentIndex = phaseTestExercise?.indexExercise ?: 0 //已回答的题目数量
-    val objectiveCount = phaseTestExercise?.objectiveExercises?.size ?: 0 //客观练习题数量
-    val subjectiveCount = phaseTestExercise?.oralExercises?.size ?: 0 //主观练习题数量
-    val totalExerciseCount = objectiveCount + subjectiveCount //所有的练习题数量
+  private fun getCurrentPageType(
+      currentIndex: Int, //已回答的题目数量
+      objectiveCount: Int, //客观练习题数量
+      totalExerciseCount: Int //所有的练习题数量
+  ): Int {
     return when {
       // When there are no objective questions, an index of 0 matches here before it can match the
       // hand-in branch below.
